Tapping delete on a person in the account list immediately removes that sub user on the server. There is no chance to back out, so a stray tap loses the person. Ask the user to confirm first, and send the delete only if they agree.

Today the adapter reports a delete tap through onDeleteClick, and that method passes the position straight to DeleteSubUser. DeleteSubUser shows the progress dialog and sends the delete request at once, using subUserList.get(position).getUser_id(). When the server answers with 200, the row is removed from subUserList. Nothing between the tap and the network call lets the user cancel. For a server-side removal of a person from the account, that is too easy to trigger by accident, especially in a scrolling list.

The natural place for a confirmation is onDeleteClick itself. It is the single entry point from the adapter, and DeleteSubUser already holds the request logic. I could put the prompt inside DeleteSubUser instead, but that would mix UI questioning with the request and its callbacks. Putting it in the adapter would affect every screen that uses the adapter. So onDeleteClick builds an androidx AlertDialog on getActivity(). The fragment already depends on appcompat for AppCompatActivity, so that AlertDialog fits. The dialog has a Delete button that calls DeleteSubUser(position) and a Cancel button that does nothing. The listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes used elsewhere. This needs imports for AlertDialog and DialogInterface.

For example, a tap on the delete icon of the row at position 2 currently sends deleteSubUser with the user ID at subUserList index 2 straight away. With the change, the same tap only shows "Remove this person from your account?". Cancel sends nothing and leaves the list untouched. Delete sends exactly the request that is sent today, and the response handling, including the switch to the no-user panel when the last entry goes, stays the same.

The position is captured as final. It is read when the user confirms, which is the same moment the request is sent today, so the existing index handling in DeleteSubUser is unaffected. A test should check three things: cancelling makes no deleteSubUser call; confirming makes exactly one call with the chosen user's ID; and no progress dialog appears until the user confirms.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,7 +280,17 @@
     @Override
     public void onDeleteClick(final int position) {
         // position is the row index reported by the adapter, used as an index into subUserList.
-        DeleteSubUser(position);
+        // The delete request is sent only after the user confirms; Cancel leaves everything as is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this person from your account?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteSubUser(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void DeleteSubUser(final int position) {
